Sending an arrival-notification request on the "be notified" screen throws the user's choice away before the answer is known. The selection is cleared the moment the request starts, so when it fails (network error, refused status, expired registration) the error toast appears and every contact has to be picked again. Nothing shows that a request is running, and the send button can be tapped again at once, sending the same request twice. The selection should stay until the server accepts the request. The button should be unavailable while a request runs, and the selection should be kept after a failure so the user can retry.

Today `sendRequestAction` checks that the right-hand list is not empty and copies the phone numbers of the selected `GuiContact` rows into `phoneNumbers`. It starts an anonymous `Thread` that calls `GCMClient.requestDestinationReachedNotification` and then calls `listdoubleView.clearContactsRight()` straight away. The worker picks between `be_notified_request_error` and `be_notified_request_sent` depending on whether the status is 0. It shows the toast through `Util.toastMakeTextOnMainUiThread` and never reports back to the fragment. The comment above the clearing line says this openly: it runs "without waiting for the result".

That design causes two problems. The first is lost work on failure. Say the user picks two contacts and the request hits an `IOException`. The toast says the request failed, but the right list is already empty, so retrying means searching and picking both contacts again. The same happens after an `AuthenticationException`: re-registration is triggered, the error toast still appears, and the selection is gone. The second problem is duplicates. Nothing stops a second tap while the first request is in flight. Since the selection is cleared right away, a fast double tap usually hits the empty check. But if the user picks again during the wait and taps, a second request goes out in parallel. The user gets two toasts with no telling which is which.

What I want is a send that the screen follows from start to finish. When sending begins, the button is disabled and the selection stays in place. When the result comes back on the main thread, the button is enabled again. The selection is cleared only if the server accepted the request, and kept otherwise.

The worker thread therefore has to report back, not just toast. I am moving the thread body into a static nested `Runnable`, `SendRequestTask`. It holds the application context, the list of numbers and the fragment, plus a `Handler` on `Looper.getMainLooper()`. The request itself goes into a small `send()` method that returns true only when the status is 0. It keeps the two catch blocks as they are: log the `IOException`, and pass the `AuthenticationException` to `Util.handleReRegistrationNeed`. `run()` picks the same message resource as before and keeps using the `Util` helper for the toast, so the texts and their length do not change. It then posts a callback to the fragment's `onRequestFinished`.

I considered calling `getActivity().runOnUiThread` from the worker, the way `initialisationListener` does. That needs an activity at the moment the result arrives. Here the screen may well have been closed by then, and the result must still be delivered safely or simply dropped. A main-looper `Handler` does not depend on any activity, so I use that. The class is static so that it is plain which fragment it talks back to. The anonymous class it replaces implicitly held the fragment anyway.

On the fragment side I am adding two fields. `sendButton` was a local in `onCreateView` and is now a field, so it can be disabled and enabled later. `pendingPhoneNumbers` holds the numbers of the request in flight, or null when none is running, and it doubles as the "sending" flag. `sendRequestAction` returns at once if `pendingPhoneNumbers` is set. The disabled button already blocks most taps, but a click queued before the disable could still land, and the guard costs nothing. After the empty check it sets `pendingPhoneNumbers` and disables the button. It starts the task and no longer clears anything.

Collecting the selected numbers is now needed twice: once to build the request, and once when the result arrives, to compare against the current selection. So the loop over `getSelectedItems()` that skips non-`GuiContact` items moves into `collectSelectedPhoneNumbers()`. Its behaviour is unchanged, and it keeps the comment about skipping other item kinds.

`onRequestFinished(phoneNumbers, sent)` first resets `pendingPhoneNumbers`. If `getView()` is null, the view has been destroyed and it stops there. That happens when the user left with the up arrow or the screen was recreated. The toast has already reported the outcome through the application context, so the user still learns the result. Otherwise it enables the button again. On success it clears the right list only if the current selection, taken as a set, equals the numbers that were sent. The list itself is probably still interactive while the button is disabled, because only the button is locked. If the user adds a third contact during the wait, a blind `clearContactsRight()` would drop a contact that was never sent. Leaving the selection alone is the safer mistake. Comparing sets rather than lists means a change in order alone does not block the clearing.

For edge cases, `onCreateView` might run again on the same fragment instance while a request is pending. The button is therefore created with `setEnabled(pendingPhoneNumbers == null)`, and the result enables it later as usual. In that case `initializeContactLists` has built a fresh, empty selection. The set comparison fails and nothing is cleared, which is harmless. When the activity is recreated instead, the new fragment starts with no pending request. The old task reports to the old fragment, finds no view and returns after its toast.

There are also a few things I am deliberately leaving alone. A selection made only of non-`GuiContact` items still passes the `getItemsRightCount` check and sends an empty list, as before. An unchecked exception on the worker would still crash the process, as it does now, so there is no button left stuck. The `status == 0` test keeps its current unboxing.

Here is a concrete example. The user picks contacts whose numbers are 0601 and 0602 and taps send, and the server is unreachable. Today the selection is cleared right after the thread starts. The worker catches the `IOException` and the toast shows the error text. The right list is empty and the button is usable. With the change, the button is disabled during the call. The error toast appears, `onRequestFinished([0601, 0602], false)` enables the button, and both contacts are still selected, so one tap retries. If the retry returns status 0, the success toast appears. The selection {0601, 0602} equals the sent set, so it is cleared, which matches what happens today on success.

A second example is the double tap with a new pick. Today the user can tap send for 0601, pick 0602 while waiting and tap again, which sends a second request at once. With the change the second tap does nothing until the first result arrives. If 0602 was added to the selection meanwhile, the first success leaves {0601, 0602} in place, because it no longer equals {0601}.

Several comments need correcting. The file header says the selection "is cleared at once", and the Javadoc of `sendRequestAction` says it "then clears the choice". Both become false and are rewritten. The comments about the error text being the default, the authentication failure and the application context move along with the code they describe. The imports gain `android.os.Handler`, `android.os.Looper` and `java.util.HashSet`. Nothing outside the fragment changes: the activity is still started with a plain `Intent`, and the layout is only called through methods it already offers.

A test should pin down several things. The send button is disabled right after a send with a non-empty selection. A failed result keeps the selected rows and enables the button again. A status of 0 clears the selection when it has not changed. A selection that changed during the wait is not cleared. A second call to `sendRequestAction` while a request is pending starts no second request. A result that arrives after the view is destroyed does not throw.

@@ -4,8 +4,9 @@
  * font wrapper and the fragment. The fragment builds its rows from ContactManager. If the first
  * contact synchronisation hasn't finished, it shows a wait dialog and rebuilds the rows when the
  * DaoInternalSettings listener fires. Sending collects the selected numbers, calls GCMClient on a
- * new thread and reports the result through a toast posted to the main thread, while the selection
- * is cleared at once.
+ * new thread and reports the result through a toast posted to the main thread. While a request is
+ * running the send button is disabled; the selection is cleared only once the server accepts the
+ * request, so that after a failure the same contacts can be sent again.
  */
 package com.fenretro;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -107,6 +111,13 @@
 		 * it as the sign that the rows still have to be rebuilt.
 		 */
 		AlertDialog waitDialog;
+		/** Disabled while a request is running, so a second tap cannot send it twice. */
+		Button sendButton;
+		/**
+		 * The numbers of the request in flight, or null when none is running. The result compares
+		 * the selection against them before clearing it.
+		 */
+		List<String> pendingPhoneNumbers;
 
 		/** Called on the synchronisation thread when the first contact synchronisation ends. */
 		final DaoInternalSettings.FirstInitialisationChangeListener initialisationListener =
@@ -167,7 +178,9 @@
 				}
 			});
 
-			Button sendButton = (Button) rootView.findViewById(R.id.sendButton);
+			sendButton = (Button) rootView.findViewById(R.id.sendButton);
+			// A new view starts enabled unless this fragment instance still waits for a result.
+			sendButton.setEnabled(pendingPhoneNumbers == null);
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -242,52 +255,116 @@
 		}
 
 		/**
-		 * Sends the request to the chosen contacts off the UI thread, then clears the choice.
+		 * Sends the request to the chosen contacts off the UI thread; the choice is cleared only
+		 * once the server has accepted it.
 		 */
 		void sendRequestAction() {
+			// A request is already running: the button is disabled, but a click queued before that
+			// must not send a second one.
+			if (pendingPhoneNumbers != null) {
+				return;
+			}
 			// Nothing chosen: a short toast, and no request is sent.
 			if (listdoubleView.getItemsRightCount() == 0) {
 				Toast.makeText(getActivity(), R.string.no_contact_msg, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			final List<String> phoneNumbers = new ArrayList<String>();
+			final List<String> phoneNumbers = collectSelectedPhoneNumbers();
+			// The button stays disabled and the selection stays in place until the result comes
+			// back, so the user sees the request is running and can send again after a failure.
+			pendingPhoneNumbers = phoneNumbers;
+			sendButton.setEnabled(false);
+			// The application context stays valid after this screen closes, and the thread and its
+			// toast may outlive the screen.
+			final Context context = getActivity().getApplicationContext();
+			new Thread(new SendRequestTask(context, phoneNumbers, this)).start();
+		}
+
+		/**
+		 * The numbers of the selected rows, in the order the layout gives them.
+		 */
+		List<String> collectSelectedPhoneNumbers() {
+			List<String> phoneNumbers = new ArrayList<String>();
 			// Only GuiContact rows carry a number; any other kind of item is skipped.
 			for (Item item : listdoubleView.getSelectedItems()) {
 				if (item instanceof GuiContact) {
 					phoneNumbers.add(((GuiContact) item).getPhoneNumber());
 				}
 			}
-			// The application context stays valid after this screen closes, and the thread and its
-			// toast may outlive the screen.
-			final Context context = getActivity().getApplicationContext();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					User user = DaoUser.getDaoUser().getUser();
-					// The error text is the default; only a status of 0 from the server swaps in
-					// the success text.
-					int message = R.string.be_notified_request_error;
-					try {
-						Integer status = new GCMClient().requestDestinationReachedNotification(user.getAuthenticationKey(),
-								phoneNumbers, user.getNickName());
-						if (status == 0) {
-							message = R.string.be_notified_request_sent;
-						}
-					} catch (IOException e) {
-						Log.e(getClass().getName(), "Error while requesting the arrival notification", e);
-					} catch (AuthenticationException e) {
-						// An authentication failure is handed to Util.handleReRegistrationNeed,
-						// and the error toast is still shown afterwards.
-						Util.handleReRegistrationNeed(context);
+			return phoneNumbers;
+		}
+
+		/**
+		 * Called on the main thread once the request to phoneNumbers has ended; sent tells whether
+		 * the server accepted it.
+		 */
+		void onRequestFinished(List<String> phoneNumbers, boolean sent) {
+			pendingPhoneNumbers = null;
+			// The view may be gone by now (screen closed or recreated); the toast has already told
+			// the user the outcome, so there is nothing left to update.
+			if (getView() == null) {
+				return;
+			}
+			sendButton.setEnabled(true);
+			// On success the sent contacts leave the selection. If the user changed the selection
+			// while waiting, it is left alone rather than dropping contacts that were never sent.
+			// After a failure it is kept so the same contacts can be sent again.
+			if (sent && new HashSet<String>(phoneNumbers).equals(new HashSet<String>(collectSelectedPhoneNumbers()))) {
+				listdoubleView.clearContactsRight();
+			}
+		}
+
+		/**
+		 * Sends one request on a worker thread, reports it through a toast and hands the outcome back
+		 * to the fragment on the main thread.
+		 */
+		static class SendRequestTask implements Runnable {
+			private final Context context;
+			private final List<String> phoneNumbers;
+			private final PlaceholderFragment fragment;
+			private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+			SendRequestTask(Context context, List<String> phoneNumbers, PlaceholderFragment fragment) {
+				this.context = context;
+				this.phoneNumbers = phoneNumbers;
+				this.fragment = fragment;
+			}
+
+			@Override
+			public void run() {
+				final boolean sent = send();
+				// The error text is the default; only a status of 0 from the server swaps in the
+				// success text.
+				int message = sent ? R.string.be_notified_request_sent : R.string.be_notified_request_error;
+				// This runs on the worker thread, so the toast goes through the Util helper that
+				// shows it on the main thread.
+				Util.toastMakeTextOnMainUiThread(context, context.getString(message), Toast.LENGTH_LONG);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						fragment.onRequestFinished(phoneNumbers, sent);
 					}
-					// This runs on the worker thread, so the toast goes through the Util helper
-					// that shows it on the main thread.
-					Util.toastMakeTextOnMainUiThread(context, context.getString(message), Toast.LENGTH_LONG);
-				}
-			}).start();
-			// Runs right after the thread starts, without waiting for the result; phoneNumbers was
-			// already copied out of the selection.
-			listdoubleView.clearContactsRight();
+				});
+			}
+
+			/**
+			 * True only when the server answers with a status of 0.
+			 */
+			private boolean send() {
+				User user = DaoUser.getDaoUser().getUser();
+				try {
+					Integer status = new GCMClient().requestDestinationReachedNotification(user.getAuthenticationKey(),
+							phoneNumbers, user.getNickName());
+					return status == 0;
+				} catch (IOException e) {
+					Log.e(getClass().getName(), "Error while requesting the arrival notification", e);
+				} catch (AuthenticationException e) {
+					// An authentication failure is handed to Util.handleReRegistrationNeed, and the
+					// error toast is still shown afterwards.
+					Util.handleReRegistrationNeed(context);
+				}
+				return false;
+			}
 		}
 	}
 }
